The display frame always repeats its scaled background image straight down. Artwork whose top and bottom edges do not match shows a hard seam at every repeat once the view is taller than one scaled copy. Integrators need a way to ask for mirrored vertical tiling instead, so that each copy flows into the next. Plain repetition should stay the default for existing callers.

In `scaleBackgroundToWidth` the stored `background` bitmap is scaled to the measured width while keeping its aspect ratio. It is wrapped in a `BitmapDrawable` and given `setTileModeY(Shader.TileMode.REPEAT)`. The tile mode is hard-coded, so the only vertical behaviour a caller can get is a straight repeat. That is fine for seamless patterns. For a photo or a gradient banner, the last row of one copy sits directly against the first row of the next, and the join is visible.

`Shader.TileMode` already has `MIRROR`, which flips every other copy so that neighbouring edges are identical rows. I am adding a boolean option to the view, off by default, and having `scaleBackgroundToWidth` choose `MIRROR` when it is on and `REPEAT` otherwise. I am choosing a boolean over exposing the full `Shader.TileMode` for two reasons. `CLAMP` would stretch the bottom row instead of tiling, which contradicts the class description of a background tiled vertically. A boolean also keeps the option tied to what this class actually does. I am declaring the field beside `background` so the state stays together.

The setter follows the same rule as `setBackground(Bitmap)`. It only stores the value, and the drawable is rebuilt on the next measure pass. A caller that sets the option before or together with the bitmap sees it on the first layout, which matches how `setBackground(bitmap)` is used today. I am stating that in the setter's comment rather than forcing a layout from it, so the two setters behave alike. Callers that never touch the option keep `REPEAT` exactly as now. `recycleBackground` and the detach path are unaffected, because the drawable still wraps a single scaled bitmap. The javadoc on `scaleBackgroundToWidth` says a taller view "repeats it downward". I am extending it to mention the mirrored case so it stays accurate.

Take the documented example: a 200x100 source at width 400 gives ratio 0.5 and a 400x200 tile. In a view 500 pixels tall the current code draws the original at rows 0–199 and again at 200–399, with the top half of the original at 400–499. There are visible joins at rows 200 and 400. With mirroring enabled, rows 200–399 hold the tile flipped vertically, so row 199 and row 200 both show the image's bottom edge. Rows 400–499 again show the original's top half, meeting the flipped copy's bottom edge. A view 200 pixels or shorter looks identical in both modes because only one copy is drawn.

A test should pin down three things. The built drawable reports `REPEAT` as its Y tile mode by default. It reports `MIRROR` after the option is enabled and a measure pass runs. Turning the option back off and measuring again restores `REPEAT`.

@@ -17,6 +17,8 @@
 
     private Bitmap background = null;
 
+    private boolean mirrorVertically = false;
+
     public DisplayFrameLayout(Context context) {
         super(context);
     }
@@ -32,8 +34,18 @@
     }
 
     /**
+     * Chooses how the scaled background is tiled vertically. When true, every other copy is
+     * flipped so neighbouring edges match and no seam shows; when false (the default), the copy
+     * is repeated as is. Like setBackground(Bitmap), this only takes effect on the next measure pass.
+     */
+    public void setMirrorVertically(boolean mirror) {
+        this.mirrorVertically = mirror;
+    }
+
+    /**
      * Keeps the source aspect ratio: a 200x100 source at width 400 gives ratio 0.5 and height 200,
-     * and a view taller than that repeats it downward.
+     * and a view taller than that repeats it downward, flipping every other copy when mirrored
+     * tiling is enabled.
      */
     private void scaleBackgroundToWidth(int width) {
         if (background == null) {
@@ -47,7 +59,7 @@
             int newHeight = (int) (width * aspectRatio);
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(background, width, newHeight, false);
             BitmapDrawable drawable = new BitmapDrawable(getResources(), scaledBitmap);
-            drawable.setTileModeY(Shader.TileMode.REPEAT);
+            drawable.setTileModeY(mirrorVertically ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
             setBackground(drawable);
         } catch (Exception exception) {
 
